Loop tags lose their table name in two common spellings. `{{#foreach "Order Items"}}` becomes a field named just `TableStart:`, although a plain tag such as `{{"First Name"}}` accepts quotes. A closing `{{/foreach}}` without a name becomes just `TableEnd:`, so it does not say which loop it ends. Quoted names should work after `#foreach` and `/foreach`, with or without switches. A closing tag without a name should end the nearest loop tag still open, nested loops included. Tags that already give a full name must produce the same fields as today.

The work of reading a tag is split between two places today. The replacing callback runs valuePattern over the whole trimmed text between the braces and stores a code and a switch string. Later, toFieldCode looks at that code, checks whether it starts with "#foreach" or "/foreach", and cuts off the first eight characters to get the table name. The keyword is therefore recognised only after the pattern has already decided where the name ends.

That order is the cause of the first problem. Group 1 of valuePattern is either a quoted name from the very start, or text up to the first quote or backslash. With #foreach "Order Items" the text does not start with a quote, so the second alternative applies and stops right before the quote. The callback keeps "#foreach", the words Order Items are gone, and toFieldCode builds TableStart: with nothing behind it. The same text without quotes gives TableStart:Order Items, so only the quoted spelling is hurt.

The second problem has a simpler cause. For {{/foreach}} the code is exactly the eight characters of the keyword, substring(8) returns an empty string, and the field name is TableEnd:. Each tag is translated on its own, so nothing at that point knows which loops came before it. A closing tag can only borrow a name if something looks at the tags as a sequence.

I considered widening valuePattern so that it accepts an optional keyword in front of a quoted name. It would fix the quoted case, but the keywords would then live in a regular expression as well as in toFieldCode, and the quotes would sit in the middle of group 1, where trimming them from the ends no longer works. Taking the keyword off first and giving the pattern only the rest keeps the expression as it is and lets one rule serve plain and loop tags.

To make that readable I want one small type, TagKind, that holds both keywords and both field prefixes. It answers what kind a text is, returns the text without its keyword, and turns a name into a field name. The literal 8 disappears, because the length comes from the keyword itself. A plain field is a kind with an empty keyword and an empty prefix, so taking off the keyword and adding the prefix need no special branch for it.

There is one spelling I must not break. {{"#foreach Orders"}}, with the quotes around everything, works today: the callback strips the quotes and toFieldCode then sees the keyword. If the callback alone decided the kind, this tag would turn into an ordinary field. So MergeTag derives its kind and name from the code it is given, after the quotes are gone. The callback uses the kind only to read the name, and puts the keyword back in front of it before it creates the tag.

This also lets the MergeTag constructor keep its parameters, and getCode still returns the keyword followed by the name. One detail shifts: {{#foreachOrders}}, with no space, is now stored as "#foreach Orders". The field is TableStart:Orders either way, because today's prefix check does not ask for a space and mine does not either. I leave that tolerance alone, since templates may rely on it.

For the unnamed closing tag I add a pass over the collected tags, after the search and before anything is built. It keeps a list of open loop names. A start tag appends its name, and an end tag looks for its loop from the innermost outwards. An end tag without a name takes the last open one. Doing this in toFieldCode would mean carrying state through a static method, and doing it in the callback would mix the matching of one tag with the structure of the document.

Named closing tags have to take part too, or the list would go stale. After {{#foreach Orders}}, {{#foreach "Order Items"}}, {{/foreach "Order Items"}}, a bare {{/foreach}} must mean Orders, so the named end has to take its loop off the list. When a named end matches an outer loop, the loops inside it are dropped as well, since they cannot sensibly outlive it. I compare names without regard to case, so a difference in capitals does not leave a loop open by accident. The name written in the tag is never altered; only an empty name is filled in.

Some inputs have no good answer, and there I keep today's result. A bare {{/foreach}} with nothing open still gives TableEnd:. A {{#foreach}} without a name still gives TableStart:, and it goes on the list with its empty name, so that the bare end after it pairs with it and not with an outer loop. A named end that matches nothing leaves the list untouched. Loops opened by writing {{TableStart:Orders}} directly are ordinary fields here and are not tracked; the request concerns the loop tags only.

Both entry points need the same treatment. MailMerge uses extractMergeFields to get the fields and extractFieldTags to put them into the document, and the two should agree on names. At present collectTags and collectMergeFields each repeat the same three statements of search code. I move those into one method that also runs the naming pass, so neither path can miss it. The original tag text kept in each MergeTag does not change, so a bare end is still recorded as {{/foreach}}.

Two traces show the difference. For {{#foreach "Order Items" \* Upper}} the present code ends up with the name TableStart: and loses the switch too, because after the keyword the pattern meets a quote and not a backslash. With the keyword removed first, the pattern sees "Order Items" \* Upper, group 1 is the quoted name, group 2 is \* Upper, and the field is MERGEFIELD "TableStart:Order Items" \* Upper. For {{#foreach Orders}} followed by {{/foreach}}, the end field goes from TableEnd: to TableEnd:Orders.

The pass relies on tags arriving in reading order. The search probably delivers them that way, but it deserves a check for text outside the main body, such as headers. If a bare end stands in a header while a loop is open in the body, the pass may pair them. Such a template is already unbalanced, and writing the name in the end tag avoids any doubt.

Tests should pin down the quoted name after both keywords, with and without switches, and a bare end after one loop and after two nested loops. They should also cover a named inner end followed by a bare outer one, a named outer end that closes an inner loop left open, and a bare end with nothing open, which must remain TableEnd:. For safety I would add {{"#foreach Orders"}}, {{#foreachOrders}} and {{Name \* Upper}}, whose fields must stay as they are. Each case is worth running through both extraction methods, since they share the naming step but build their results separately.

@@ -9,7 +9,8 @@
 
 /**
  * Turns {{...}} tags into MERGEFIELD fields. "#foreach X" and "/foreach X" become TableStart:X and
- * TableEnd:X, and any backslash switches are kept.
+ * TableEnd:X, and any backslash switches are kept. The name X may be quoted. A "/foreach" without a
+ * name ends the nearest region that a "#foreach" tag has opened and no tag has closed yet.
  */
 final class MergeFieldConverter {
 	private MergeFieldConverter(Document doc) {
@@ -51,12 +52,18 @@
 		public final int replacing(ReplacingArgs args) {
 			String code = MessageFormatter
 					.trim(args.getMatchState().getGroups().getGroup(1).getValue());
+			// The keyword of a region tag is taken off first, so that a quoted name is read the
+			// same way after "#foreach" as it is in a plain tag.
+			TagKind kind = TagKind.of(code);
 			// For example, " Name \* Upper " gives field "Name" and switches "\* Upper". A quoted
 			// name such as "First Name" loses its quotes.
-			RegexMatcher match = valuePattern.match(code);
+			RegexMatcher match = valuePattern.match(kind.removeKeyword(code));
 			String field = MessageFormatter
 					.trim(match.getGroups().getGroup(1).getValue());
 			field = MessageFormatter.trim(field, '"');
+			if (kind != TagKind.FIELD)
+				field = MessageFormatter.format("{0} {1}", kind.getKeyword(),
+						field);
 
 			String code2 = match.getGroups().getGroup(2).getValue();
 			MergeTag tag = new MergeTag(args.getMatchState().getValue(),
@@ -68,6 +75,42 @@
 		}
 
 		private ArrayList<MergeTag> tags;
+	}
+
+	/// <summary>
+	/// Kind of a tag. A region tag starts with a keyword, and its field name
+	/// starts with a prefix. A plain field has neither.
+	/// </summary>
+	enum TagKind {
+		FIELD("", ""),
+		REGION_START("#foreach", "TableStart:"),
+		REGION_END("/foreach", "TableEnd:");
+
+		TagKind(String keyword, String fieldPrefix) {
+			this.keyword = keyword;
+			this.fieldPrefix = fieldPrefix;
+		}
+
+		static TagKind of(String code) {
+			if (code.startsWith(REGION_START.keyword))
+				return REGION_START;
+			return code.startsWith(REGION_END.keyword) ? REGION_END : FIELD;
+		}
+
+		final String getKeyword() {
+			return keyword;
+		}
+
+		final String removeKeyword(String code) {
+			return MessageFormatter.trim(code.substring(keyword.length()));
+		}
+
+		final String toFieldName(String name) {
+			return fieldPrefix + name;
+		}
+
+		private final String keyword;
+		private final String fieldPrefix;
 	}
 
 	/// <summary>
@@ -85,6 +128,10 @@
 			this.length = length;
 			this.code = code;
 			this.value = value;
+			// "#foreach Orders" is a region start with the name "Orders".
+			String text = MessageFormatter.trim(code);
+			kind = TagKind.of(text);
+			name = kind.removeKeyword(text);
 		}
 
 		public final String getTag() {
@@ -115,6 +162,23 @@
 			return value;
 		}
 
+		final TagKind getKind() {
+			return kind;
+		}
+
+		/// <summary>
+		/// Field or region name without keyword, quotes and switches.
+		/// </summary>
+		final String getName() {
+			return name;
+		}
+
+		final void setName(String name) {
+			this.name = name;
+		}
+
+		private TagKind kind;
+		private String name;
 		private String tag;
 		private Run run;
 		private int offset;
@@ -149,21 +213,65 @@
 	/// Collects the tags and replaces them with inserted fields.
 	/// </summary>
 	private ArrayList<TaggedFieldStart> collectTags() throws Exception {
+		findTags();
+		return insertFields();
+	}
+
+	/// <summary>
+	/// Collects the tags and builds FieldMergeField objects from them.
+	/// </summary>
+	private ArrayList<NonMergeField> collectMergeFields() throws Exception {
+		findTags();
+		return buildMergeFields();
+	}
+
+	/// <summary>
+	/// Finds the tags of the document and completes the region names.
+	/// </summary>
+	private void findTags() throws Exception {
 		FieldReplacingCallback callback = new FieldReplacingCallback(tags);
 		FindReplaceOptions options = new FindReplaceOptions(callback);
 		// The callback skips every match, so replace only gathers tags here.
 		document.getRange().replaceWithOptions(tagPattern, "", options);
-		return insertFields();
-	}
-
-	/// <summary>
-	/// Collects the tags and builds FieldMergeField objects from them.
-	/// </summary>
-	private ArrayList<NonMergeField> collectMergeFields() throws Exception {
-		FieldReplacingCallback callback = new FieldReplacingCallback(tags);
-		FindReplaceOptions options = new FindReplaceOptions(callback);
-		document.getRange().replaceWithOptions(tagPattern, "", options);
-		return buildMergeFields();
+		nameRegionEnds();
+	}
+
+	/// <summary>
+	/// Gives every region end without a name the name of the region it closes.
+	/// </summary>
+	private void nameRegionEnds() {
+		// names of the regions still open, the innermost one last
+		ArrayList<String> openRegions = new ArrayList<String>();
+		for (MergeTag tag : tags) {
+			if (tag.getKind() == TagKind.REGION_START) {
+				openRegions.add(tag.getName());
+			} else if (tag.getKind() == TagKind.REGION_END) {
+				int index = findOpenRegion(openRegions, tag.getName());
+				// An end that closes nothing stays as it was written.
+				if (index == -1)
+					continue;
+
+				if (!StringUtil2.isNotEmpty(tag.getName()))
+					tag.setName(openRegions.get(index));
+				// Regions left open inside the closed one end with it.
+				while (openRegions.size() > index)
+					openRegions.remove(openRegions.size() - 1);
+			}
+		}
+	}
+
+	/// <summary>
+	/// Returns the index of the innermost open region with the given name, or
+	/// of the innermost one at all if the name is empty; -1 if there is none.
+	/// </summary>
+	private static int findOpenRegion(ArrayList<String> openRegions,
+			String name) {
+		int index = openRegions.size() - 1;
+		if (StringUtil2.isNotEmpty(name)) {
+			while (index >= 0 && !name.equalsIgnoreCase(openRegions.get(index)))
+				index--;
+		}
+		return index;
 	}
 
 	private ArrayList<TaggedFieldStart> insertFields() throws Exception {
@@ -202,21 +310,14 @@
 	private static FieldCodePair toFieldCode(MergeTag tag) {
 		// MERGEFIELD field code format:
 		// MERGEFIELD "FieldName" [switches]
-		String field = MessageFormatter.trim(tag.getCode());
+		// The kind adds the prefix, so "#foreach Orders" becomes TableStart:Orders.
+		String field = tag.getKind().toFieldName(tag.getName());
 		String servalInstr = MessageFormatter.trim(tag.getValue2());
 
 		// The leading space separates switches from the quoted name and is added only when
 		// switches exist.
 		if (StringUtil2.isNotEmpty(servalInstr))
 			servalInstr = MessageFormatter.format(" {0}", servalInstr);
-
-		// Both prefixes are 8 characters long, so "#foreach Orders" becomes TableStart:Orders.
-		if (field.startsWith("#foreach"))
-			field = MessageFormatter.format("TableStart:{0}",
-					MessageFormatter.trim(field.substring(8)));
-		else if (field.startsWith("/foreach"))
-			field = MessageFormatter.format("TableEnd:{0}",
-					MessageFormatter.trim(field.substring(8)));
 
 		// For example, field Name with switches \* Upper gives MERGEFIELD "Name" \* Upper, shown
 		// as «Name».
@@ -290,7 +391,7 @@
 			"\\{\\{(([^}]|}[^}])*}?)}}");
 	/**
 	 * Group 1 is a quoted name, or text up to the first quote or backslash. Group 2 is everything
-	 * from the first backslash on.
+	 * from the first backslash on. The text of a region tag is matched without its keyword.
 	 */
 	private static RegexPattern valuePattern = new RegexPattern(
 			"(\"[^\"]*\"|[^\"\\\\]*)\\s*(\\\\.*)?");
